The confirmation screen after a custom cart submit is harder to follow than it needs to be. Both horizontal strips, the ticked car types and the recommended bundle, repeat the same layout-manager setup. The checked-id collection sits in the middle of view lookup and extra reading. The bundle response handler reaches through `getData()` again and again inside a switch that has only one case. A new JSON parser is also created at each parse site. I want this tidied so each concern reads once, in one place. What the user sees, what the bundle request sends and what reaches payment must not change.

Today `initViews` does several jobs in one run. It looks up the views and wires the pay click. It reads the four extras (list, list2, carList, totalConsume) and shows the total. It makes a `Gson`, parses the cart JSON into a `CustomListBean` and shows the ticked count. Then it loops over `packages`, putting each `getCarTypeId()` whose `isCheckBox()` flag is set into a fresh `checkedCarTypeIds` array, and finally calls `loadSetMeals`. That loop is a self-contained piece of logic: it turns a package list into the JSON body of the bundle request. Inline, it hides among view and extra handling.

The second duplication is in the two strips. `initCartList` builds a `LinearLayoutManager`, sets it horizontal, and gives it and the adapter to `cartRecycler`. `showSetMeals` does the same four steps for `setMealRecycler`, only with the adapter created between them. Both strips scroll sideways in the same way, so one small method that takes a recycler and an adapter covers both. It applies the horizontal layout and then the adapter. The order of the calls on the recycler stays the same: layout manager first, adapter second. Creating the bundle adapter before the layout manager rather than after changes nothing, because neither constructor touches the other.

The response handler in `loadSetMeals` parses into a `SetMealHomeBean` and switches on `getCode()` with a single `"0000"` case. Inside that case it calls `bean.getData()` four times and `getCarTypeVOList()` twice. I want to turn the one-case switch into an early return for any other code. I also want to read the data object and the car-type list into locals once. One point needs care. A switch on a `String` throws a `NullPointerException` when the code is null, while `"0000".equals(code)` would quietly do nothing. To keep that case exactly as it behaves today, I write the test as `bean.getCode().equals("0000")`, which fails the same way on a null code. Every other code still leaves the bundle views as laid out, which matches the method's own comment.

The two `new Gson()` calls, one in `initViews` and one in the callback, become a single final field. A `Gson` instance holds no per-call state and can be shared. The anonymous callback can read the outer field directly, so the local in the callback simply goes away. This needs no new import, since `Gson`, `JSONArray`, `List`, `RecyclerView` and `LinearLayoutManager` are all imported already.

I considered a few other ways. One is building the request body from `carTypeIds` instead of the row flags, which would remove the second source of truth. That changes what is sent when the two disagree, and the comment in `initViews` says on purpose that the ids come from the flags. So the helper keeps reading `isCheckBox()` and `getCarTypeId()` just as the loop does. The other is moving to a plain `CommonCallback` to drop the empty `onCache`. That could change how the HTTP layer treats cached responses, so that callback type stays. The onClick switch also stays, because it dispatches on view id and is the usual pattern for this listener.

The new collecting method takes the package list as a parameter and returns a new `JSONArray`. It does not write the field itself, so `initViews` still shows plainly that `checkedCarTypeIds` is set before `loadSetMeals` runs. It can be static, since it touches no instance state. `JSONArray.put` is called with the same argument as before, so the same overload is chosen.

Here is an example. Say the cart JSON holds three packages: the first flagged with car type id 5, the second unflagged with id 7, the third flagged with id 9. The present loop produces [5,9]. The new method walks the list in the same order with the same test and also returns [5,9]. The request body is therefore identical. An all-unflagged list gives an empty array in both versions.

On the response side, take a reply with code "0000" and two entries in `getCarTypeVOList()`. Today the name text gets `getPackageName()`, the count text reads "2车型 想换就", and `showSetMeals` gets the list and the id with "" appended. After the change the same three calls happen with the same values, only drawn from the locals. A reply with code "1001" fills nothing in either version.

Nothing that other code relies on changes. The class name, its superclass, the intent keys read and the extras sent to `PayActivity` all stay the same. The list screen still starts this activity with the "list" extra, and the existing cart test only checks that the started activity is a `CustomOKActivity`, so both are unaffected. The field comments on `checkedCarTypeIds` and `carTypeIds` stay true. The comment about where the bundle ids come from moves to sit right above the single call.

A test should pin down that the collected ids follow the flags and the list order, as in the [5,9] example. It should also check that both recyclers end up with a horizontal `LinearLayoutManager` and the expected adapter. For the handler, a non-"0000" code should leave `packageNameText` untouched, and a "0000" reply should set the count text from the list size.

@@ -65,6 +65,8 @@
      * being parsed again.
      */
     private String totalConsume;
+    /** One parser for both the cart extra and the bundle response. */
+    private final Gson gson = new Gson();
 
     private void initViews() {
         cartRecycler = findViewById(R.id.recycler_package_ok);
@@ -86,7 +88,6 @@
         // The total is shown as received, with a space after the currency sign; for example,
         // "99.0" shows as "¥ 99.0".
         priceText.setText("¥ " + totalConsume);
-        Gson gson = new Gson();
         CustomListBean packageBean = gson.fromJson(list, CustomListBean.class);
 
         packages = packageBean.getData().getPackageList();
@@ -94,14 +95,9 @@
         // "(3)".
         countText.setText("(" + carTypeIds.size() + ")");
 
-        checkedCarTypeIds = new JSONArray();
         // The bundle ids come from the row flags inside the cart JSON, not from carTypeIds; both
         // reflect the same ticks made on the list screen.
-        for (CustomListBean.DataBean.PackageListBean bean : packages) {
-            if (bean.isCheckBox()) {
-                checkedCarTypeIds.put(bean.getCarTypeId());
-            }
-        }
+        checkedCarTypeIds = collectCheckedCarTypeIds(packages);
 
         // The bundle request starts before initCartList runs, and its callback only touches views
         // already found above.
@@ -142,11 +138,31 @@
     private void initCartList() {
         // The strip is built from the car type id strings alone.
         cartAdapter = new CustomOkAdapter(carTypeIds);
-
-        LinearLayoutManager cartMealLayoutManager = new LinearLayoutManager(this);
-        cartMealLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        cartRecycler.setLayoutManager(cartMealLayoutManager);
-        cartRecycler.setAdapter(cartAdapter);
+        bindHorizontalList(cartRecycler, cartAdapter);
+    }
+
+    /**
+     * Gives the recycler a horizontal linear layout and then the adapter; both strips on this
+     * screen scroll sideways in the same way.
+     */
+    private void bindHorizontalList(RecyclerView recycler, RecyclerView.Adapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Car type ids of the packages whose flag is set in the passed cart JSON, in list order.
+     */
+    private static JSONArray collectCheckedCarTypeIds(List<CustomListBean.DataBean.PackageListBean> packages) {
+        JSONArray ids = new JSONArray();
+        for (CustomListBean.DataBean.PackageListBean bean : packages) {
+            if (bean.isCheckBox()) {
+                ids.put(bean.getCarTypeId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -154,11 +170,8 @@
      * change.
      */
     private void showSetMeals(final List<SetMealHomeBean.DataBean.CarTypeVOListBean> carTypeList,final String rightsInterestsId) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setMealAdapter = new CustomListSetMealAdapter(carTypeList);
-        setMealRecycler.setLayoutManager(linearLayoutManager);
-        setMealRecycler.setAdapter(setMealAdapter);
+        bindHorizontalList(setMealRecycler, setMealAdapter);
 
         setMealAdapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -182,16 +195,15 @@
             @Override
             public void onSuccess(String result) {
                 AppUtils.logLong("-----------", result);
-                Gson gson = new Gson();
                 SetMealHomeBean bean = gson.fromJson(result, SetMealHomeBean.class);
-
-                switch (bean.getCode()) {
-                    case "0000":
-                        packageNameText.setText(bean.getData().getPackageName());
-                        carTypeCountText.setText(bean.getData().getCarTypeVOList().size() + "车型 想换就");
-                        showSetMeals(bean.getData().getCarTypeVOList(), bean.getData().getId() + "");
-                        break;
-                }
+                // Only "0000" fills the bundle views; any other code leaves them as laid out.
+                if (!bean.getCode().equals("0000")) return;
+
+                SetMealHomeBean.DataBean data = bean.getData();
+                List<SetMealHomeBean.DataBean.CarTypeVOListBean> carTypes = data.getCarTypeVOList();
+                packageNameText.setText(data.getPackageName());
+                carTypeCountText.setText(carTypes.size() + "车型 想换就");
+                showSetMeals(carTypes, data.getId() + "");
             }
 
             @Override
